Native code can open an alert through this wrapper, but once it is on screen there is no way to close it again from code. The only ways out are a button press or, for cancelable dialogs, a cancel by the user. That is a problem when the game wants to take the dialog away itself, for example after a timeout, on a scene change, or when the question it asked no longer applies. We need a way, callable from any thread, to close the dialog that the wrapper showed. It should not report a button or cancel event to native code.

Today `showDialog` casts the context to `Cocos2dxActivity` and posts a runnable to the UI thread that calls `show()`. `show()` builds an `AlertDialog` from the builder state, displays it and returns it. The runnable drops that return value. After `showDialog` returns, the wrapper has no handle on the window it opened, so the dialog can only leave the screen through the user. In a game that is often not enough: a dialog tied to some state should go away when that state changes.

The fix is to keep the `AlertDialog` that `show()` returns and to offer a method that closes it. I call the method `dismissDialog`, because native code must call it by name through JNI. I use `dismiss()` rather than `cancel()` on purpose. `cancel()` would run the `OnCancelListener` registered by `setOnCancelListener()`, which sends {"tag":"onCancel"} to `nativeOnEvent`. It would do that even though the constructor turned cancelable off. That would break the existing comment, which says that listener fires only after `setCancelable(true)`. It would also mean the native side gets an event for something it asked for itself. `dismiss()` does not run the cancel listener, and none of the button listeners fire, so closing the dialog from code is silent. For example, a dialog built with handle 5 and a positive button still sends {"tag":0} when the user presses "Go". If native calls `dismissDialog` first, nothing reaches `nativeOnEvent` with handle 5, and the window simply closes.

The threading needs care. The `AlertDialog` must only be touched on the UI thread, so `dismissDialog` posts its work with `runOnUiThread` in the same way `showDialog` does. The stored reference, which I call `shownDialog`, is written and read only inside UI-thread runnables, so it needs no synchronisation. There is one window where ordering matters. Native code on the GL thread calls `showDialog`, and the show is still sitting in the UI queue. Then `dismissDialog` runs before that queued runnable. This can happen because `runOnUiThread` runs the work at once when called on the UI thread, so a dismiss issued from the UI thread can overtake a posted show. Without handling, the dismiss would find nothing to close, and the dialog would appear a moment later and stay.

To close that gap, `showDialog` sets a volatile `showPending` flag on the caller's thread before it posts. The show runnable clears the flag when it starts. When the dismiss runnable sees a pending show, it sets a volatile `dismissPending` flag. The show runnable checks `dismissPending` first: if it is set, it clears it and returns without calling `show()`, so the dialog never appears. Both flags are volatile because `showPending` is written on the caller's thread and read on the UI thread.

The dismiss runnable handles the shown dialog and a pending show independently. If `shownDialog` is set, it calls `dismiss()` only when `isShowing()` is true, then clears the reference. This matters because a button press already dismisses the dialog on its own, and the reference is still held afterwards. Checking `isShowing()` keeps a late `dismissDialog` call harmless. After that, if a show is still pending, it is marked to be skipped. So if the user has a dialog on screen and native has queued another show from the same builder, one `dismissDialog` call removes the visible one and stops the queued one.

There are edge cases I accept rather than engineer around. `show()` builds a fresh `AlertDialog` on each call, so calling `showDialog` twice really does open two windows. Only the most recent one is remembered, and the comment on `showDialog` says so. The flags are booleans, not counters. With two shows still queued and one dismiss, the first queued show is skipped and the second one still appears. Calling `dismissDialog` when nothing was ever shown and nothing is pending does nothing. It also leaves no stale `dismissPending` behind, because the flag is only set while a show is pending.

I considered attaching an `OnDismissListener` in the builder to clear `shownDialog` automatically. I decided against it because callers may set their own dismiss listener on the builder, and a second registration would silently replace theirs. The `isShowing()` check does the same job without taking over that hook.

Apart from `showDialog` and the new method, three places change. New fields sit beside `nativeHandler`: the `AlertDialog` reference and the two flags, each with a short comment about what it holds. `AlertDialog` is already imported, so no import is needed. The header comment currently says the setters and `showDialog` cast the context. Now `dismissDialog` does too, and the header also notes that it closes the dialog without sending any event. The javadoc on `showDialog` gains a sentence saying the dialog is kept for `dismissDialog`.

Existing callers are unaffected. Code that calls `show()` directly on the builder, as the notification receiver does, never goes through `showDialog`, so nothing is stored and `dismissDialog` would do nothing for it. Its behaviour is exactly as before. Chained setup with `setTitle`, `setMessage`, `addView` and then `showDialog` behaves the same. The only difference is that the returned dialog is now remembered.

A test should pin down four things. First, after `showDialog` and a flush of the UI looper, `dismissDialog` leaves the dialog no longer showing. Second, no `nativeOnEvent` call happens as a result. Third, `dismissDialog` issued before the looper runs the queued show means no dialog is ever shown. Fourth, calling `dismissDialog` after a button press, or twice in a row, throws nothing.

@@ -3,8 +3,9 @@
  * pressed. Each one-argument button setter, and setOnCancelListener, registers a listener that
  * sends a JSON object with a tag to nativeOnEvent along with the handle given at construction. The
  * tags are 0 for positive, 1 for neutral, 2 for negative and "onCancel" for cancel. The context
- * must be a Cocos2dxActivity, since those setters and showDialog cast it to post work to the GL or
- * UI thread.
+ * must be a Cocos2dxActivity, since those setters, showDialog and dismissDialog cast it to post work
+ * to the GL or UI thread. dismissDialog closes a dialog opened by showDialog without sending any
+ * event to native code.
  */
 package com.seltenix.lib;
 
@@ -24,6 +25,14 @@
 	 * constructor is used.
 	 */
 	private int nativeHandler;
+	/**
+	 * The dialog most recently opened by showDialog; touched only on the UI thread.
+	 */
+	private AlertDialog shownDialog;
+	/** Set when showDialog has queued a show that the UI thread has not run yet. */
+	private volatile boolean showPending;
+	/** Set when dismissDialog arrives while a show is still queued, so that show is skipped. */
+	private volatile boolean dismissPending;
 
 	public Dialog(Context context){
 		super(context);
@@ -144,14 +153,44 @@
 	
 	/**
 	 * Can be called from any thread, because show() builds and displays the dialog on the UI
-	 * thread.
+	 * thread. The dialog it shows is kept so that dismissDialog can close it later; if showDialog is
+	 * called more than once, only the most recent dialog is kept.
 	 */
 	public void showDialog(){
 		
 		Cocos2dxActivity activity = (Cocos2dxActivity) context;
+		showPending = true;
 		activity.runOnUiThread(new Runnable() {
             public void run() {
-            	show();
+            	showPending = false;
+            	if (dismissPending) {
+            		// dismissDialog ran before this show was reached; skip showing.
+            		dismissPending = false;
+            		return;
+            	}
+            	shownDialog = show();
+            }
+        });
+	}
+	
+	/**
+	 * Closes the dialog opened by showDialog without reporting any event to native code. Can be
+	 * called from any thread. A show still queued on the UI thread is skipped, and if nothing is
+	 * showing the call does nothing.
+	 */
+	public void dismissDialog(){
+		Cocos2dxActivity activity = (Cocos2dxActivity) context;
+		activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	if (shownDialog != null) {
+            		if (shownDialog.isShowing()) {
+            			shownDialog.dismiss();
+            		}
+            		shownDialog = null;
+            	}
+            	if (showPending) {
+            		dismissPending = true;
+            	}
             }
         });
 	}
